When a category's next page of articles is being fetched in the help centre, the view model gives the overview no sign of it, and a failed fetch only reaches the log. A second tap during the fetch also requests the same page again and shows its articles twice. The overview should be able to tell, per category, that a page is loading or has failed, and repeated taps during loading should be ignored.

Today `getCategoryArticles` launches a coroutine, asks the repository for the articles after `category.articles.size`, and appends the result through `updateArticles`. Nothing records that the request is running. If it throws, the catch block writes a log entry and the function ends, so the list looks exactly as it did before the tap. A reader on a slow or broken connection cannot tell a pending page from a failed one.

The same gap causes duplicates. The offset comes from the `category` passed in, but the append uses the current item inside the `updateArticles` transform. Suppose "c2" shows five articles and the user taps twice before the first response arrives. Both calls request offset 5, both receive the same page, and both append it. If that page holds articles six to ten, the category ends up with fifteen rows, five of them repeated. With the new code the first call marks "c2" as `LOADING` and the second returns at once, so the category ends with ten rows.

I keep this in a map from category id to a small enum, exposed as a read-only `StateFlow` beside the other things the overview can read. A field on the category item would also work, but that means changing the item type and emitting the whole list again just to show progress. A single boolean is too coarse, because two categories can load at the same time and only the tapped one should be blocked. An id without an entry has nothing pending and no failure, so the common case needs no third enum value.

The order of the steps matters. The `LOADING` mark is set before the launch, so the guard does not depend on when the coroutine starts. On success the mark is cleared only after `updateArticles` returns; until then a tap could still carry the old article count. On failure the entry becomes `FAILED` and the existing log call stays. Only `LOADING` blocks a call, so a tap after a failure tries again with the articles still shown and replaces `FAILED` with `LOADING`. The map is changed by a plain read and write, which is safe as long as taps arrive on the main thread, where `viewModelScope` runs by default.

The signature of `getCategoryArticles` is unchanged, and a call made after the previous one has finished still loads the next page, so sequential callers get what they get now. The overview still has to observe `pageLoads` before a user sees a progress or retry row. A test should hold the repository response open, call the function twice for one category, and check for a single request, a `LOADING` entry, and then one appended page with the entry gone. A second test should make the fetch throw, expect `FAILED` with the articles unchanged, and then check that another call succeeds and clears the entry.

@@ -34,6 +34,17 @@
     /** What the overview shows beside its lists: the footer's note. */
     val configuration = HelpCenterConfiguration(note = null)
 
+    /** How the request for a category's next page of articles stands. */
+    enum class PageLoad { LOADING, FAILED }
+
+    private val pageLoadsState = MutableStateFlow<Map<String, PageLoad>>(emptyMap())
+
+    /**
+     * The state of the next page by category id. A category without an entry has no page on its way, and
+     * its last request (if any) succeeded.
+     */
+    val pageLoads: StateFlow<Map<String, PageLoad>> = pageLoadsState
+
     /** The articles the help centre suggests, as the overview's rows (none when the fetch failed). */
     val suggestedArticles: StateFlow<List<OverviewRow>> = flow {
         @Suppress("UNCHECKED_CAST")
@@ -51,17 +62,30 @@
         viewModelScope.launch { updateArticles(category.id) { it.copy(expanded = !it.expanded) } }
     }
 
-    /** Loads the category's next page of articles after the ones shown. */
+    /**
+     * Loads the category's next page of articles after the ones shown. Does nothing while that page is
+     * already loading; after a failure it tries again.
+     */
     fun getCategoryArticles(category: CategoryItem) {
+        if (pageLoadsState.value[category.id] == PageLoad.LOADING) return
+        setPageLoad(category.id, PageLoad.LOADING)
         viewModelScope.launch {
             try {
                 val page = repository.getCategoryArticles(category.id, category.articles.size).articles
                 val more = page.results.map { ArticleListItem(it.id, it.title, null) }
                 updateArticles(category.id) { it.copy(articles = it.articles + more, paging = ArticlePaging.of(page.pageInfo)) }
+                // Cleared only now: until the articles are added, a tap would ask for the same page.
+                setPageLoad(category.id, null)
             } catch (e: Exception) {
                 Logger2.log("Failed to get category articles", 2, e)
+                setPageLoad(category.id, PageLoad.FAILED)
             }
         }
+    }
+
+    private fun setPageLoad(id: String, load: PageLoad?) {
+        val loads = pageLoadsState.value
+        pageLoadsState.value = if (load == null) loads - id else loads + (id to load)
     }
 
     fun navigateToArticleDetails(articleId: String) = navigationRouter.navigateTo(HelpArticle(articleId))
